The label-print statistic file can be loaded while its export is still running. The precondition check only refuses a failed export or a missing file, so a client that asks too early can receive a half-written document, or an empty one, as if it were a valid result.

Please make the load available only when the export is not running and the file actually holds data. A client that asks during an export should be refused, even if a file from an earlier export exists, and can ask again later. Failed exports and missing files stay refused, and a finished, non-empty file loads as before.

The decision to serve the statistic file is made in filePreparing, where returning false refuses the load. Today that decision is a single expression: the status must differ from StatusType.ERROR, and the file that getFilePath(context) gives must exist. The KDoc states the consequence openly, namely that an IN_WORK status passes whenever the file exists.

That is the gap. The existence of a file says only that something has created it, not that the writer has finished. If the export writes straight to that path, which is probable but still has to be checked, the file exists from the moment it is opened. A load in that window passes the check with whatever bytes have reached the disk. A zero-length file passes for the same reason, because exists() does not look at the size. For a JSON document both outcomes are bad: the client gets text that it cannot parse, although the check has approved the load.

Two inputs show the difference. With the status IN_WORK and a file of 2048 bytes, the present expression evaluates to true && true, so the load is approved. Under the new check isExportSettled() returns false for IN_WORK, and the result is false before the file is examined. With the status NOT_IN_WORK and a file of 0 bytes, the present expression again gives true. The new one gets true from isExportSettled(), but hasContent() finds that 0 > 0L is false, so the load is refused.

I considered waiting inside filePreparing until the export finishes, since the function is already a suspend function. That would need a polling interval and an upper limit, and I have no basis for choosing either, because I do not know how long a client is prepared to wait for an answer. Refusing uses an outcome that the function already has and leaves the retry to the client. I also considered inspecting the end of the file for a closing bracket. That would tie this check to the exact layout of the document, while the status already says whether the writer is busy.

The status rule goes into a when expression that rejects IN_WORK and ERROR and lets everything else through. I prefer this to accepting only a list of good states, because NOT_IN_WORK must keep working: it passes today when the file exists, and a file left by an earlier export should remain loadable. The status is still evaluated first, so getFilePath is not called from this check for a failed export, just as now. Both helpers are called from inside the existing try block, so an exception from either of them still reaches the same catch branches.

The visible cost is that a client can no longer fetch the previous file while a new export is running. I accept that, because this check has no way to tell an old complete file from a new partial one at the same path. It also makes it important that the export always leaves IN_WORK when it ends, including when it ends badly; otherwise loads would stay refused. That has to be checked on the export side. A small window remains as well: an export can start just after the check has passed. Closing it would need coordination with the writer, which is beyond a precondition check.

I do not set an error code for the new refusals. A failed export or a missing file is refused today by a plain false, and the new cases behave the same way. NO_SPACE_LEFT_ON_THE_DISK would be misleading here, since nothing is wrong with the disk. The class comment and the KDoc of filePreparing both describe the old rule, so they have to change together with it.

A test should pin down the combinations of status and file. IN_WORK and ERROR must give false even with a non-empty file. NOT_IN_WORK must give true with a non-empty file, and false with an empty or missing one. The one-byte file is worth including as the smallest size that passes. The handler is injected through its constructor, so a test can build it directly, but it also has to control the status and the file path on MSPLabelPrintingStatisticHandler.

@@ -1,13 +1,15 @@
 /*
  * Sends the label-print statistic file to the client through BaseHandlerCommandLoadFile. The
  * overrides supply the fixed file path, the part of the request to handle, and a precondition
- * check. The check refuses the load while the export has failed or its file has not been written.
+ * check. The check refuses the load while the export is running or has failed, and while its file
+ * is missing or empty.
  * A disk error during that check also sets the NO_SPACE_LEFT_ON_THE_DISK code on handlerLoadFile.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension.files.labelPrintingStatistic
 
 import android.content.Context
 
+import java.io.File
 import java.io.IOException
 
 import javax.inject.Inject
@@ -61,15 +63,15 @@
 
     /**
      * Returning false refuses the load. The path argument is not used, and the file is looked up
-     * again through getFilePath. An IN_WORK or NOT_IN_WORK status passes whenever the file exists.
+     * again through getFilePath. The load passes only if the export is neither running nor failed
+     * and the file holds data. A client that is refused during an export can ask again later.
      */
     override suspend fun filePreparing(path: String, data: UByteArray): Boolean {
         return try {
-            val statusType = MSPLabelPrintingStatisticHandler.status
-
-            // The file can be loaded only if the export has not failed and the file was written
-            statusType != StatusType.ERROR && MSPLabelPrintingStatisticHandler
-                .getFilePath(context).exists()
+            // The status comes first: the size of a file that is still being written says nothing
+            // about whether the file is complete
+            isExportSettled() &&
+                hasContent(MSPLabelPrintingStatisticHandler.getFilePath(context))
         } catch (e: IOException) {
             LoggerApp.error(TAG, "error to make file: " + e.message)
             val log = LogScalesDto(LogScalesType.OUT_OF_MEMORY, "$TAG error to make file: " + e.message)
@@ -85,4 +87,26 @@
             false
         }
     }
+
+    /**
+     * Tells whether the export is in a state in which its file can be handed out. While the status
+     * is IN_WORK the file may be half written, and after ERROR its content cannot be relied on.
+     * Every other status passes, including NOT_IN_WORK, so the file of an earlier export can still
+     * be loaded.
+     */
+    private fun isExportSettled(): Boolean {
+        return when (MSPLabelPrintingStatisticHandler.status) {
+            StatusType.IN_WORK,
+            StatusType.ERROR -> false
+            else -> true
+        }
+    }
+
+    /**
+     * A file that was created but never filled is treated like a missing one, because zero bytes
+     * are not a valid JSON document.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.exists() && file.length() > 0L
+    }
 }
